When the viewer follows or unfollows someone from a profile, the profile data offers only two unrelated setters, one for the follow state and one for the fan count. Nothing keeps them in step, and nothing remembers the earlier values if the follow request fails. Let a profile take a follow or unfollow as one step that shows at once in both values, ignores a repeated tap while an answer is outstanding, and can then be kept or taken back exactly. Existing getters and setters must give today's results, though a directly set value should win over an outstanding change. Parsing must stay unaffected.

The profile data has two values that can change after parsing, is_follow and user_fans, and each has its own plain setter. setIs_follow assigns one int, setUser_fans assigns another, and neither knows about the other. Yet they describe one event: when the viewer follows this user, the state flips and the number of fans goes up by one. Whoever handles the tap has to remember both halves.

The second gap is failure. A follow button feels right only if it reacts at once, before the server has answered. With these setters the old value is gone as soon as the new one is written, so a screen that wants to react early has to copy both numbers aside and put them back itself. The safe choice today is to wait for the answer, which makes the button feel slow.

Callers already show how scattered the rule is. LiveFinishAudienceWidow treats any getIs_follow() other than 0 as following, while RoomHttpManager flips the state with its own expression, setIs_follow(isFollow == 1 ? 0 : 1). In that manager line only is_follow is written. The knowledge of what the int means, and of how a flip works, belongs next to the field.

So I want DataBean to own the whole step. beginFollowChange takes the wanted state, changes both values and remembers what is needed to undo it. confirmFollowChange keeps the result, and revertFollowChange takes it back. hasFollowed gives the boolean reading, with the same "not 0" rule that the audience window uses, and hasFollowChange says whether an answer is still outstanding, which a screen can use to disable its button.

The obvious smaller alternative is to let setIs_follow adjust user_fans by itself. I reject it, because it changes what present callers get: one that sets the state and then writes its own fan number would be fine, but one that sets the state, reads the number and then adds one would count twice. The setters have to keep storing exactly the value they are given, so the joint step needs its own entry point.

Take a profile with is_follow 0 and user_fans 41. Today setIs_follow(1) leaves the pair at 1 and 41, and the screen shows a followed user with the old count until someone also calls setUser_fans(42). With the new step, beginFollowChange(true) returns true and the pair reads 1 and 42. If the request fails, revertFollowChange brings it back to 0 and 41; if it succeeds, confirmFollowChange leaves 1 and 42 and only forgets the undo information.

The state is an int, and the field comment says it is kept as the reply sends it, so I should not assume that only 0 and 1 occur. A second example covers that: is_follow 2 and user_fans 0. hasFollowed is true, and beginFollowChange(false) sets the state to 0. Reverting must give 2 again, not 1, so I remember the earlier int rather than a boolean. Asking such a profile to follow again returns false and leaves the 2 alone.

The same example shows the fan count edge. Taking one away from 0 would show minus one fan, which makes no sense on a profile. The new step therefore lowers the count only when it is above 0, and it records how far it really moved it. Reverting subtracts that recorded amount, so the count returns to 0 and does not end up at 1. The setter itself stays without a range check, as its comment already promises.

Repeated taps need a rule. I considered letting a second change replace the first while it is outstanding, but then two requests are under way and a late failure of one could undo the other. Refusing is simpler: beginFollowChange returns false when a change is already outstanding or when the profile is already in the wanted state, and the caller should send a request only when it gets true. The price is that every begun change must be ended by confirm or revert, so the comment on the method says so.

The old setters can still be called while a change is outstanding, probably by code that has not moved to the new step. A value written directly is newer and more definite than my guess, so it should survive a later revert. setIs_follow therefore settles the whole change: the given state stands, the count stays as it is, and a following revert does nothing. setUser_fans only forgets the recorded movement of the count, so a revert restores the state but keeps the number it was given.

For anyone who never begins a change, both setters store precisely what they store today, because there is nothing outstanding to forget. The getters are untouched. The homepage activities create a DataBean with its empty constructor, and that still works, since I declare no constructor and the new fields are fine with their default values: no remembered state and a movement of 0.

The two bookkeeping fields must not become part of the reply format. The class names follow the reply's keys, so parsing is probably done by reflection over fields, and a plain new field could then be read or written under its own name. Marking both transient keeps them out with the usual parsers. I also choose names starting with has instead of is or get for the new questions, so that a tool that looks at bean accessors does not take them for properties.

Some comments need to follow. The header says that the two values change through their setters only, which is no longer the full story. The setter comments should mention what happens to an outstanding change, and the fields should point to the rule for reading the state and to the joint movement of the count. The remark that these are the only two setters in DataBean is still true, and so is the one that the class sends nothing itself; the request stays the caller's job.

A test should pin the pairs of values after each step: 0 and 41 through begin and revert, the same through begin and confirm, and 2 and 0 through an unfollow and its revert. It should check that a second begin returns false and moves nothing, that confirm and revert without an outstanding change leave both values alone, and that a direct setUser_fans(50) between begin and revert leaves 50 while the state goes back. Parsing a reply and checking that hasFollowChange is false would guard the transient fields.

@@ -2,7 +2,9 @@
  * Holds a user profile reply whose nested data object carries identity, location, contact,
  * counters and several badge-like lists. The medal and grade entries reuse the community adapter's
  * types, and badge_info reuses the live module's UserLiveLable. Almost every value stays exactly
- * as parsed. Only is_follow and user_fans can be changed afterwards, through their setters.
+ * as parsed. Only is_follow and user_fans can be changed afterwards: one at a time through their
+ * setters, or together when the viewer follows or unfollows this user. The joint change shows at
+ * once, and is kept or taken back when the answer to the follow request is known.
  */
 package com.jalriza.quting.bean;
 
@@ -23,7 +25,7 @@
         private UserLiveLable badge_info;
         /**
          * An int rather than a boolean, kept as the reply sends it; 0 is also what an absent key
-         * leaves.
+         * leaves. Every other value counts as following, see hasFollowed().
          */
         private int is_follow;
         private int reward_count;
@@ -36,6 +38,10 @@
         private String user_background;
         private String user_birthday;
         private String user_city;
+        /**
+         * Moves together with is_follow in beginFollowChange, so that the shown number fits the
+         * shown follow state.
+         */
         private int user_fans;
         private int user_follow;
         private int user_gender;
@@ -61,6 +67,16 @@
         private List<CommunityBean.ListsBean.UserMedalBean> user_timbre;
         private int user_validate;
         private String user_wechat;
+        /**
+         * The is_follow value from before a follow change that still waits for its answer, or null
+         * when none waits. Transient, because it is no part of the reply.
+         */
+        private transient Integer settled_is_follow;
+        /**
+         * How far the waiting follow change moved user_fans: 1, -1 or 0. Transient for the same
+         * reason.
+         */
+        private transient int waiting_fans;
 
         public UserLiveLable getBadge_info() {
             return badge_info;
@@ -71,11 +87,20 @@
         }
 
         /**
+         * The follow state as a yes or no; any is_follow other than 0 is a yes.
+         */
+        public boolean hasFollowed() {
+            return is_follow != 0;
+        }
+
+        /**
          * One of the only two setters in DataBean; the change stays on this object and this class
-         * sends it nowhere.
+         * sends it nowhere. The given value is final: a follow change that still waits is settled
+         * by it, and user_fans stays as it stands.
          */
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
+            settleFollowChange();
         }
 
         public int getReward_count() {
@@ -107,10 +132,12 @@
         }
 
         /**
-         * No range check is done, so any int, a negative one included, is stored as given.
+         * No range check is done, so any int, a negative one included, is stored as given. The
+         * number also survives a later revertFollowChange, which then restores only is_follow.
          */
         public void setUser_fans(int user_fans) {
             this.user_fans = user_fans;
+            waiting_fans = 0;
         }
 
         public int getUser_follow() {
@@ -172,5 +199,63 @@
         public String getUser_wechat() {
             return user_wechat;
         }
+
+        /**
+         * Whether a change made by beginFollowChange still waits for its answer.
+         */
+        public boolean hasFollowChange() {
+            return settled_is_follow != null;
+        }
+
+        /**
+         * Shows a follow or unfollow at once, in is_follow and user_fans together, before the
+         * server has answered. Sending the request stays with the caller, who must end the change
+         * with confirmFollowChange or revertFollowChange.
+         *
+         * @param follow true to follow this user, false to unfollow
+         * @return false, with nothing changed, when another change still waits or the profile is
+         * already in the wanted state; no request is needed then
+         */
+        public boolean beginFollowChange(boolean follow) {
+            if (hasFollowChange() || hasFollowed() == follow) {
+                return false;
+            }
+            settled_is_follow = is_follow;
+            is_follow = follow ? 1 : 0;
+            if (follow) {
+                waiting_fans = 1;
+            } else {
+                // An unfollow never takes the shown number below 0.
+                waiting_fans = user_fans > 0 ? -1 : 0;
+            }
+            user_fans += waiting_fans;
+            return true;
+        }
+
+        /**
+         * Keeps the waiting change after the server accepted it. Does nothing when none waits.
+         */
+        public void confirmFollowChange() {
+            settleFollowChange();
+        }
+
+        /**
+         * Takes the waiting change back after the request failed. is_follow gets the very number
+         * it had before, and user_fans loses only what the change had moved. Does nothing when no
+         * change waits.
+         */
+        public void revertFollowChange() {
+            if (!hasFollowChange()) {
+                return;
+            }
+            is_follow = settled_is_follow;
+            user_fans -= waiting_fans;
+            settleFollowChange();
+        }
+
+        private void settleFollowChange() {
+            settled_is_follow = null;
+            waiting_fans = 0;
+        }
     }
 }
